When two threads of the same process ask for the same lock file at once, the second gets null straight away, although a second process would simply wait its turn. Threads should queue for the file just as processes do. A thread that already holds the file and asks again must still get null rather than hang, and so must one that is interrupted while waiting. Releasing must always let the next thread in, so the channel has to be closed even when freeing the lock fails. Existing callers must keep working unchanged.

FileLocker promises an exclusive hold on a file, and acquire is described as blocking until that hold is granted. That is only true between processes. FileChannel.lock waits when another process has the file, but when the same JVM already holds an overlapping lock it does not wait at all: it throws OverlappingFileLockException. The catch after the lock call swallows that exception, and acquire ends by returning null. So contention between two threads looks exactly like a real failure to open or lock the file.

Take two threads, A and B, both calling acquire with the name sync.lock. At present A gets a holder. B builds the same File, opens its own channel, hits OverlappingFileLockException in channel.lock() and gets null while A is still working. With the new behaviour B finds A registered for the canonical path of sync.lock and waits. When A calls release, B wakes, registers itself, opens the file and returns a holder. The task runner acquires a lock and calls release on the result in more than one place, so two overlapping tasks in one process are a plausible way to reach this.

The obvious alternative is to catch OverlappingFileLockException and retry after a short sleep. I reject it for two reasons. It polls, with an arbitrary interval. Worse, by then a second channel on the file is already open, and the FileChannel documentation warns that on some systems closing any channel on a file releases every lock the JVM holds on it. The failure path closes what it opened, so B's failed attempt can silently drop A's lock and let another process in. Threads therefore have to be sorted out before the file is opened, not after locking fails.

That points to a small static table, TURNS, from path to the thread that has it, used as its own monitor. beginTurn waits while the path is taken, and endTurn removes the entry and notifies all waiters. I use notifyAll because threads waiting for different files share one monitor, and a single notify could wake one that cannot proceed. A plain synchronized block around acquire would not do, since the hold has to last from acquire until a later release call, and it would also make unrelated files wait on each other.

The key is the canonical path rather than the name passed in. The names sync.lock and ./sync.lock reach the same file, and keying on the raw text would send both threads past the table and back into the overlapping exception. getCanonicalPath can throw IOException, but the call sits inside the try that already treats an IOException as no lock, so it gives null like any other failure to open.

Waiting introduces one new danger: a thread that holds the file and asks for it again would wait for itself forever. Today it gets null through the overlapping exception, so I keep that answer by recording the owner thread and having beginTurn return null when the owner is the caller. This now happens before a second channel exists, so the outer hold is no longer put at risk by the nested attempt. A holder may still be released from a different thread, because endTurn looks only at the path.

Interruption needs a defined answer as well. FileChannel.lock already responds to an interrupt with an IOException subclass, which acquire turns into null while the interrupt status stays set. For a thread waiting in beginTurn I do the same: restore the status and return null. In that case path stays null, and endTurn(null) removes nothing, so the thread giving up cannot free a turn that belongs to someone else.

release has to become dependable, because a turn that is never given back now blocks other threads. Currently an IOException from lock.release() skips channel.close(). I put the close in an inner finally, so the channel is closed either way, and end the turn in an outer finally once both steps are over. Ending it earlier would let the next thread open the file while the old channel is still about to close, which is the hazard described above. A second release call must not evict the next owner, so path is cleared after the first, and the method is synchronized so that two simultaneous calls cannot both see it set.

The public constructor keeps its signature. A holder built directly from a channel and lock has a null path and takes no part in the queue. For the same reason the OverlappingFileLockException catch stays, since code that locks the file without going through acquire can still trigger it. A caller that never releases will now stall other threads instead of giving them null, and two threads taking two files in opposite order could deadlock, so it still has to be checked that no caller nests different files that way. A runtime exception outside the caught types would also leave the turn taken, though I see no likely source of one.

Tests should pin down that a second thread stays blocked until release and then gets a non-null holder, that a nested acquire on one thread returns null and leaves the first holder's lock valid, and that an interrupted waiter gets null with its interrupt status set. One more should release a holder twice while another thread owns the file, and confirm that a third thread still waits.

@@ -1,8 +1,9 @@
 /*
  * Takes an exclusive lock on a file in the app's files directory and keeps the channel and lock
- * together so both can be freed by one call. acquire opens the file, blocks in FileChannel.lock
- * until the lock is granted, and returns null instead of throwing when opening or locking fails,
- * closing what it opened. release frees the lock first and then closes the channel.
+ * together so both can be freed by one call. acquire waits until no other thread of this process
+ * has the file, opens it, blocks in FileChannel.lock until the lock is granted, and returns null
+ * instead of throwing when opening or locking fails, closing what it opened. release frees the
+ * lock first, then closes the channel, and then lets a waiting thread go on.
  */
 package unnamed;
 
@@ -14,27 +15,42 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FileLocker {
    public final FileChannel channel;
    public final FileLock lock;
+
+   // Canonical path of each file in use to the thread that acquired it. Also the monitor that
+   // waiting threads sleep on.
+   private static final Map<String, Thread> TURNS = new HashMap<>();
+
+   // Key in TURNS that release has to give back, or null when there is none.
+   private String path;
 
    static {
       StringTable.prefetch(-3585782848907649L);
    }
 
    /**
-    * An IOException from either step is swallowed. If lock.release throws, channel.close is not
-    * reached.
+    * An IOException from either step is swallowed. The channel is closed even if lock.release
+    * throws, and the next waiting thread is let in whatever happens.
     */
-   public final void release() {
+   public final synchronized void release() {
       try {
-         this.lock.release();
-         this.channel.close();
+         try {
+            this.lock.release();
+         } finally {
+            this.channel.close();
+         }
       } catch (IOException e) {
          String[] buffer = StringTable.entries;
          StringDecoder.decode(-3585520855902593L, buffer);
          StringDecoder.decode(-3585593870346625L, buffer);
+      } finally {
+         endTurn(this.path);
+         this.path = null;
       }
    }
 
@@ -44,16 +60,54 @@
    }
 
    /**
+    * Waits until no other thread has the path, then takes it and returns it. Returns null if the
+    * current thread has it already or is interrupted while waiting.
+    */
+   private static String beginTurn(String path) {
+      Thread current = Thread.currentThread();
+      synchronized (TURNS) {
+         while (TURNS.containsKey(path)) {
+            if (TURNS.get(path) == current) {
+               return null;
+            }
+            try {
+               TURNS.wait();
+            } catch (InterruptedException e) {
+               current.interrupt();
+               return null;
+            }
+         }
+         TURNS.put(path, current);
+         return path;
+      }
+   }
+
+   private static void endTurn(String path) {
+      synchronized (TURNS) {
+         if (TURNS.remove(path) != null) {
+            TURNS.notifyAll();
+         }
+      }
+   }
+
+   /**
     * Returns a holder whose lock is already held, or null. The caller must call release on a
-    * non-null result to let other processes take the lock.
+    * non-null result to let other threads and processes take the lock.
     */
    public static FileLocker acquire(Context context, String lockFileName) {
       String[] buffer = StringTable.entries;
       FileLock lock = null;
       FileChannel channel;
+      String path = null;
       attempt: {
          try {
             File file = new File(context.getFilesDir(), lockFileName);
+            // Before opening: closing a second channel can drop the lock held through the first.
+            path = beginTurn(file.getCanonicalPath());
+            if (path == null) {
+               channel = null;
+               break attempt;
+            }
             channel = new RandomAccessFile(file, StringDecoder.decode(-3585151488715137L, buffer)).getChannel();
             lock = null;
          } catch (IOException | Error | OverlappingFileLockException e) {
@@ -63,9 +117,11 @@
 
          try {
             // Blocks until no other process holds a lock on the file. OverlappingFileLockException
-            // means this JVM already holds an overlapping lock.
+            // means code that does not go through acquire holds an overlapping lock in this JVM.
             lock = channel.lock();
-            return new FileLocker(channel, lock);
+            FileLocker holder = new FileLocker(channel, lock);
+            holder.path = path;
+            return holder;
          } catch (IOException | Error | OverlappingFileLockException e) {
          }
       }
@@ -86,6 +142,7 @@
          }
       }
 
+      endTurn(path);
       // Null tells the caller that no lock was obtained.
       return null;
    }
